Stopping speech, or starting another phrase, does nothing about a speech download that is still in flight. If someone stops playback while a phrase is downloading, the phrase starts playing anyway once the audio arrives. If someone taps phrase A and then phrase B, whichever download finishes last wins, so A can play over B. Listeners of a replaced request may also report a stale result.

Stopping should also stop any pending download. Only the newest request should be saved and reported. A listener whose request is replaced by another caller should be told that it stopped.

Right now the class tracks only two pieces of shared state: the `MediaPlayer` and one `WeakReference` to the current `SpeakerCallback`. The network side is fire-and-forget. `saveSpeechAudio` and the download branch of `playPhrase` both call `response.subscribe(...)` and throw the returned subscription away. Nothing afterwards can reach those requests. `stopPlayback` notifies `callbackRef`, clears it, and releases the player, and that is all it can do.

This matters most in `playPhrase`. Its `onNext` saves the bytes and calls `playFile(finalContext, finalId, null)` without any check. Suppose a phrase is not cached yet and the user presses stop while it downloads; the history screen calls `stopPlayback`, for instance. The response still arrives, the file is saved, and playback begins. The stop had no effect at all.

The same gap produces a race. `playPhrase` calls `stopPlayback()` before each new request, but that only notifies the current callback and releases the player. Take two uncached phrases A and B, tapped in that order, where A's response comes back after B's. Today B starts playing first. Then A's `onNext` calls `playFile`, which releases B's player and plays A. The user hears the phrase they moved away from. Under the new lines, the `stopPlayback()` at the start of `playPhrase(B)` cancels A's subscription and moves the request generation forward. If A's data still reaches the handler, `finishRequest` returns false and the handler does nothing. Only B is saved and played.

`saveSpeechAudio` has a milder form of the problem. Each request captures `requestRef`, and when a callback is given that is a fresh `WeakReference`. An older request that finishes late still calls its listener's `onFileSaved`. The dictionary dialog reacts to that by calling `playFile`, so a late old response can cut off newer audio. The new code makes `saveSpeechAudio` call `beginRequest(callback)` after the unavailable-language branch has returned. Starting a request therefore cancels whatever is still pending. A request for an unsupported language still reports `onError` and `onStopped` and touches nothing else.

I considered two other approaches. One is to keep requests independent and let each handler check whether it is still wanted. That needs the same shared notion of "current request" anyway, and it leaves the sockets open for nothing. The other is to tie requests to `callbackRef`, since `stopPlayback` already clears that reference, which silences `saveSpeechAudio` handlers holding the same object. That only works when a callback was passed. `playPhrase` passes none, and `callbackRef` is replaced freely by `playFile`. A separate record of the pending request is the cleaner fit.

That record has three parts: the `Subscription` returned by `subscribe`, a weak reference to the listener of that request, and an integer generation. I add the generation because unsubscribing alone may not be enough. Both pipelines hand results to the main thread through `observeOn`, and a result already queued there might still be delivered after the unsubscribe. Each request captures the generation that `beginRequest` returns. Its `onError` and `onNext` first call `finishRequest(generation)`, and they return quietly if a later cancel has advanced the counter. That makes "a cancelled request reports nothing and saves nothing" hold no matter how the scheduler behaves.

`finishRequest` also clears the pending subscription and listener once a request completes normally. This prevents a bad case. Suppose a finished request's listener is still recorded as pending while its audio plays through `playFile`. A later request from another caller would then send that listener `onStopped` while its audio is still playing. Clearing on completion means only requests that are truly in flight can be cancelled.

Notification needs care, because listeners use `onStopped` to reset UI state and a duplicate or misplaced call could flip an icon back too early. I handle it inside `cancelPendingRequest`, which takes a listener that must not be told again. `beginRequest` passes the new request's own listener. A fragment that uses itself as the listener for every tap, as the phrasebook and dictionary screens probably do, is therefore not told `onStopped` just after it has set its pressed state for the new request. A different listener whose download is dropped does hear `onStopped`, so it does not stay stuck in a playing state.

`stopPlayback` gets a matching change. It now reads `callbackRef.get()` once into a local and sends `onStopped` and `onFileSaved(null)` to it as before. Then it calls `cancelPendingRequest(current)`. The pending listener is a separate `WeakReference` object, so `callbackRef.clear()` does not clear it. Passing `current` is what stops a listener that is both the current callback and the pending one from hearing `onStopped` twice. A pending listener that differs from `current` is told once. The order of the existing notifications and of `releasePlayer()` does not change.

There is one behavioural consequence of making stop mean "stop everything". The completion listener of the player calls `stopPlayback`. If a download started while an older file was still playing, that download is now cancelled when the older file finishes. Today the same moment already clears `callbackRef`, and that is the very reference `saveSpeechAudio` handed to its handlers. So such a request already went unreported; now it is also not saved. I am comfortable with that, and no caller seems to rely on the silent save.

Other callers are not affected. `playFile` with an existing file touches the pending state only through `stopPlayback`, which it calls when playback fails or finishes. The file-exists path of `playPhrase` still runs `stopPlayback()` first and now cancels any download along with the player. The comment above that call said only that the previous callback is notified, so I extend it to mention the cancelled download. The comment above the subscription in `saveSpeechAudio` gains a sentence saying that cancelled or replaced requests stay silent. `SpeakerCallback`, the public method signatures and the URL and headers sent to the speak service stay exactly as they are. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

All of this state is static and is touched only from the main thread. The public entry points are called from activities and fragments. The handlers run on `AndroidSchedulers.mainThread()`, so a plain `int` and plain fields are enough without synchronisation. The subscription is assigned right after `subscribe` returns. Because delivery is posted to the main thread, the handler cannot run before that assignment when the caller is on the main thread.

A test should cover several cases. A stop during a `playPhrase` download must lead to no `playFile` and no saved file. Two `playPhrase` calls whose responses arrive in reverse order must leave only the second phrase playing. A `saveSpeechAudio` call that replaces a pending one from a different listener must deliver exactly one `onStopped` to the old listener and nothing from its response. If the same listener starts the replacement, it must get no `onStopped` from the replacement. A `stopPlayback` while the current callback is also the pending listener must give one `onStopped` and one `onFileSaved(null)`. A request that completes normally and is then followed by a request from another listener must leave the first listener untouched.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
 
     private static MediaPlayer player;
     private static WeakReference<SpeakerCallback> callbackRef = new WeakReference<>(null);
+
+    // The speech download still in flight, the listener it reports to, and a counter that tells
+    // handlers of a cancelled or replaced request to stay silent. Main thread only.
+    private static Subscription pendingRequest;
+    private static WeakReference<SpeakerCallback> pendingCallbackRef = new WeakReference<>(null);
+    private static int requestGeneration;
 
     /**
      * Saves audio for a TranslatedPhrase and speaks the translation.
@@ -109,6 +116,10 @@
             return;
         }
 
+        // A new request replaces any request still downloading; its listener hears onStopped
+        // unless it is the same listener that starts this one.
+        final int generation = beginRequest(callback);
+
         // Only a weak reference is kept, so a callback the caller no longer holds is dropped and
         // its results go unreported.
         if (null != callback) {
@@ -128,14 +139,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        // Network work runs on the io scheduler; these handlers run on the main thread.
-        response.subscribe(new Subscriber<byte[]>() {
+        // Network work runs on the io scheduler; these handlers run on the main thread. A
+        // request that was cancelled or replaced reports nothing and saves nothing.
+        pendingRequest = response.subscribe(new Subscriber<byte[]>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 SpeakerCallback callback = requestRef.get();
                 if (null != callback) {
                     callback.onError();
@@ -145,6 +160,9 @@
 
             @Override
             public void onNext(byte[] data) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 SpeakerCallback callback = requestRef.get();
                 try {
                     // The phrase id is the file name, so a later playPhrase finds this file and
@@ -177,7 +195,7 @@
         }
 
         // Any current playback is stopped first, which also notifies and clears the previous
-        // callback.
+        // callback and cancels any speech download still pending.
         stopPlayback();
         if (FileUtil.fileExists(id, context)) {
             // File exists, play it.
@@ -210,7 +228,9 @@
 
             final String finalId = id;
             final Context finalContext = context;
-            response.subscribe(new Subscriber<byte[]>() {
+            // Only the latest phrase is played; a stop during the download keeps this one silent.
+            final int generation = beginRequest(null);
+            pendingRequest = response.subscribe(new Subscriber<byte[]>() {
                 @Override
                 public void onCompleted() {
 
@@ -218,6 +238,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     Toast.makeText(finalContext,
                             finalContext.getString(R.string.msg_error_could_not_play_translation_audio),
                             Toast.LENGTH_SHORT).show();
@@ -225,6 +248,9 @@
 
                 @Override
                 public void onNext(byte[] data) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     try {
                         FileUtil.saveFile(finalId, data, finalContext, true);
                         playFile(finalContext, finalId, null);
@@ -308,11 +334,15 @@
     public static void stopPlayback() {
         // Stopping also sends onFileSaved(null) so listeners drop the saved file name; clear()
         // keeps them from hearing this twice.
-        if (null != callbackRef.get()) {
-            callbackRef.get().onStopped();
-            callbackRef.get().onFileSaved(null);
+        SpeakerCallback current = callbackRef.get();
+        if (null != current) {
+            current.onStopped();
+            current.onFileSaved(null);
             callbackRef.clear();
         }
+        // A download still in flight is cancelled too, so its audio is neither saved nor played.
+        // Its listener hears onStopped only if it was not just notified above.
+        cancelPendingRequest(current);
         releasePlayer();
 
     }
@@ -335,6 +365,51 @@
             player.reset();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Starts tracking a new speech download, cancelling the one still pending.
+     *
+     * @param callback listener of the new request, which is not told that the old one stopped
+     * @return the generation the new request's handlers must still match when they run
+     */
+    private static int beginRequest(SpeakerCallback callback) {
+        cancelPendingRequest(callback);
+        pendingCallbackRef = new WeakReference<>(callback);
+        return requestGeneration;
+    }
+
+    /**
+     * Ends tracking of a finished speech download.
+     *
+     * @param generation the generation the request started with
+     * @return false if the request was cancelled or replaced meanwhile
+     */
+    private static boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingCallbackRef = new WeakReference<>(null);
+        return true;
+    }
+
+    /**
+     * Cancels the pending speech download, if any, and tells its listener it stopped.
+     *
+     * @param notified listener that must not hear onStopped again
+     */
+    private static void cancelPendingRequest(SpeakerCallback notified) {
+        requestGeneration++;
+        if (null != pendingRequest) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        SpeakerCallback pending = pendingCallbackRef.get();
+        pendingCallbackRef = new WeakReference<>(null);
+        if (null != pending && pending != notified) {
+            pending.onStopped();
         }
     }
 
